Searching the delivery regions crashes as soon as one region arrives without a name. The filter throws a NullPointerException on that entry, whatever text the user has typed, and even when the search box has just been cleared. One incomplete record should not make the whole search unusable.

Regions that do have a name should stay searchable exactly as today, and a region without one should simply not match any search text. Clearing the text must always bring back the full list, nameless regions included. The bad data should still be noticeable to developers through a log warning, without flooding the log.

The crash comes from one expression in filter. The loop over productPopUpListOriginal evaluates dataList.name!!.lowercase(...) for each region, so the first region whose name is null throws a NullPointerException. The comment above that line even says that a null name throws. Because updateList is only called after the loop, the exception also means that the displayed list is never replaced for that search.

Empty text does not avoid the problem. The check on text.isNotEmpty() stands after the loop, so clearing the search box still reads every name before the code decides to restore productPopUpListOriginal. The work done in the loop is then thrown away, yet it can still crash. SelectRegionFragmentPopup passes its newText straight to adapter.filter, so nothing in that call protects the user from the exception.

Take three regions named "North Zone", null and "South Gate". With the text "zone", the present loop adds "North Zone" and then throws on the second region, so no result appears. With the new lines the loop adds "North Zone", notes index 1 as unnamed, finds that "South Gate" does not match, and passes a list with one region to updateList. With empty text the present code throws on the same region, while the new code hands all three regions to updateList without reading any name.

I handle empty text first and return early. That makes the restore path independent of the data, which is what a user expects from clearing a search. For other text, I read the name into a local val, so that the compiler can smart-cast it after the null check. The comparison remains a case-insensitive substring check in the default locale. I only lower-case the search text once before the loop, because it does not change between regions.

The shortest fix would be to replace the !! with a safe call and treat null as no match. That stops the crash, but it also hides the bad record: a region would quietly be impossible to find by search, and nobody would know why. Dropping nameless regions from productPopUpListOriginal would be worse, because they would then disappear from the full list as well, and that list should stay as it is. Treating null as an empty string would give the right matches for non-empty text, but it would be just as silent. I therefore skip the region and write a warning.

The warning needs some restraint, because filter probably runs on every change of the search text. A private flag limits it to one message per adapter instance. The message gives the number of unnamed regions, the total, and their positions in the full list; for the example it says 1 of 3 and positions [1]. I use positions because I do not want to assume anything about the other fields of Data. I write the warning from filter rather than when the adapter is constructed, since that is where the missing name has an effect, and it also covers a list that the caller fills after creating the adapter.

Some limits are deliberate. An empty productPopUpListOriginal still leads to an empty displayed list, since the loop then has nothing to visit. If every region is unnamed, any non-empty text gives an empty result, and clearing the text brings them all back. The signature of filter does not change, so the existing call keeps compiling. The header comment and the comments at filter do have to change, because they describe a search that always runs and a null name that throws.

A test should pin down the mixed list from the example: "zone" leaves one item, "gate" leaves one item, and empty text leaves three. It should also check that upper-case "ZONE" still finds "North Zone", and that two searches in a row on the same adapter write only one warning. Since filter ends in notifyDataSetChanged and may call Log.w, such a test probably needs an Android test environment rather than a plain JVM one.

@@ -1,11 +1,13 @@
 /*
  * Shows delivery region names in a RecyclerView and narrows them by search text. The constructor
  * list is kept as productPopUpListOriginal, while productPopUpList holds what the rows display.
- * filter always searches the original and swaps the displayed list through updateList. A row tap
- * sends its position and the displayed list to RegionItemClickListener.
+ * filter searches the original and swaps the displayed list through updateList; a region without a
+ * name matches no search text, and is reported once in the log. A row tap sends its position and
+ * the displayed list to RegionItemClickListener.
  */
 package com.jaltezo.shopiniautoparts.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,11 @@
      * the previous result.
      */
     private var productPopUpListOriginal: List<Data> = productPopUpList
+    private var unnamedRegionsReported = false
+
+    private companion object {
+        const val TAG = "RegionListAdapter"
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val carName: TextView = view.findViewById(R.id.txt_car_name)
@@ -57,16 +64,33 @@
         notifyDataSetChanged()
     }
 
+    // Warns once per adapter, because filter can run again on every change of the search text
+    private fun reportUnnamedRegions(positions: List<Int>) {
+        if (positions.isEmpty() || unnamedRegionsReported) return
+        unnamedRegionsReported = true
+        Log.w(TAG, "${positions.size} of ${productPopUpListOriginal.size} delivery regions have no name and cannot be found by search, at positions $positions")
+    }
+
     // Shows the regions whose name contains the text; empty text restores the full list
     fun filter(text : String) {
-        var list: MutableList<Data> = ArrayList()
-        if (productPopUpListOriginal.isNotEmpty()) {
-            for (dataList in productPopUpListOriginal) {
-                // The match is a case-insensitive substring check in the default locale, and a
-                // null name throws. Example: the text "zone" keeps "North Zone".
-                if (dataList.name!!.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))) list!!.add(dataList)
+        if (text.isEmpty()) {
+            updateList(productPopUpListOriginal)
+            return
+        }
+        val searchText = text.lowercase(Locale.getDefault())
+        val list: MutableList<Data> = ArrayList()
+        val unnamedPositions: MutableList<Int> = ArrayList()
+        for ((index, dataList) in productPopUpListOriginal.withIndex()) {
+            // The match is a case-insensitive substring check in the default locale, and a
+            // null name never matches. Example: the text "zone" keeps "North Zone".
+            val name = dataList.name
+            if (name == null) {
+                unnamedPositions.add(index)
+            } else if (name.lowercase(Locale.getDefault()).contains(searchText)) {
+                list.add(dataList)
             }
         }
-        if (text.isNotEmpty()) updateList(list) else updateList(productPopUpListOriginal)
+        reportUnnamedRegions(unnamedPositions)
+        updateList(list)
     }
 }
